The distance SeekBar on the location filter screen only rewrites the "Distance (nKm)" label. The map underneath always shows a 1 km circle at a fixed zoom, however far the bar is dragged. Someone who picks 5 km still sees the 1 km area drawn and has no visual sense of what the filter covers. The circle and the zoom should follow the chosen distance, using the same 1 km minimum as the label. The map should also open at whatever distance the bar already shows, rather than always at 1 km.

Right now the map callback in onCreateView hard-codes the distance. It sets `int dstnc=1`, derives `radius=dstnc *1000` and `mapzoom=15-dstnc`, and draws a circle and a marker once. The comment there says it outright: the value is fixed, so moving the SeekBar changes only the label, not the map. onProgressChanged raises 0 to 1, pushes that back into the bar and writes "Distance (nKm)" into the label. Nothing connects that number to the map. That is the gap: the screen's only visual of the filter area never reflects the filter.

The cause is structural rather than a wrong formula. The GoogleMap and the Circle exist only as locals inside onMapReady. The result of `addCircle` is thrown away. Once the callback returns, nothing in the fragment can reach the map again. So the fix needs three things. The fragment must remember the chosen distance. It must keep the map and circle it drew. And it must have one routine that applies the distance to them.

I will hold the distance in an int field, `distanceKm`, starting at 1, with the same "never below 1" rule the label uses. Alongside it I keep the ready GoogleMap as `locMap` and the Circle returned by `addCircle` as `distanceCircle`. Circle already supports `setRadius` and `getCenter`, so I don't need a separate field for the centre. The circle knows where it was drawn, whether that is the global location or the fallback coordinates. That avoids duplicating the LOC_LAT/LOC_LON-or-fallback decision a second time.

The zoom formula, 15 minus the km, is kept exactly as it is. It moves into a small `zoomForDistance` helper so that onMapReady and the update routine cannot drift apart. I considered a different zoom curve, since 15 - km gets very coarse quickly. At 10 km it already gives zoom 5. But changing how the map frames a given distance is a separate decision from making it respond at all. The task is only to make the existing mapping follow the bar.

The update routine, `updateMapDistance`, sets the circle radius to `distanceKm * 1000` metres. It then animates the camera to the circle's centre at `zoomForDistance(distanceKm)`. I use animateCamera rather than moveCamera so that dragging the bar feels continuous instead of jumping. The initial placement in onMapReady stays a moveCamera, because there is nothing to animate from there. The routine returns early when either the map or the circle is null. That is the normal state before the map is ready, so it is part of the feature, not a defensive extra.

onProgressChanged, after its existing clamp and `setProgress`, stores the clamped value into `distanceKm` and calls the update routine. There is one subtlety. Dragging to 0 makes `setProgress(1)` fire onProgressChanged again with 1. The inner call sets the distance to 1 and updates the map, then the outer call does the same again. That repeat is harmless, because both calls carry the same value. The label text is untouched, so "Distance (1Km)" still appears in that case.

Inside onMapReady, `dstnc` now reads `distanceKm` instead of the literal 1. The callback assigns `distanceCircle` from `addCircle(...)` and sets `locMap = googleMap` after configuring the UI settings. I rewrite the comment about the value being fixed, since it would become false. The comment on db.close() stays true, because neither the callback nor the new routine touches the database.

Ordering between the map callback and the SeekBar setup matters. The seekbar is looked up after `getMapAsync` is called. The callback is delivered later on the main thread, but when the child manager already holds a ready map fragment I would rather not rely on it being deferred. So after attaching the listener I read `seekbarDist.getProgress()`, clamp it with `Math.max(1, ...)` into `distanceKm`, and call `updateMapDistance()`. If the map is not ready yet, the call is a no-op, and onMapReady later draws with the value already set. If the map is somehow ready, the call brings it to that distance at once. Either order ends in the same state. This also means the map opens at whatever progress the layout gives the bar, where today it always shows 1 km.

In onDestroyView I clear `locMap` and `distanceCircle` after `super.onDestroyView()`. The map belongs to the view's child fragment, and a later onCreateView and onMapReady will set both again. The existing removal of any activity-level fragment under R.id.locmap stays as it is. HomeActivity creates a fresh HomeLocationFragment each time it shows it, so this mostly matters if the same instance ever gets its view rebuilt. Even then it keeps the fields from pointing at a map that is gone.

Some concrete values. Suppose the user drags the bar to 3. Today the label reads "Distance (3Km)" while the circle stays at 1000 m and the camera at zoom 14. With the change, the label reads the same, the circle becomes 3000 m, and the camera animates to zoom 12 around the same centre. Now suppose the user drags to 0. Today the bar snaps to 1, the label reads "Distance (1Km)" and the map stays as drawn. With the change, the bar snaps to 1 and the label is the same as before. The circle is set to 1000 m and the zoom to 14, identical to the initial drawing.

For tests, the pure piece is `zoomForDistance`: 1 should give 14 and 3 should give 12, matching the old inline `15-dstnc`. A fragment-level test should pin three behaviours. Changing the SeekBar before the map is ready must not throw and must leave `distanceKm` set. onMapReady must then draw a circle whose radius is `distanceKm * 1000` rather than 1000. And once the map is ready, a progress change of 5 must give a circle radius of 5000 and zoom 10, while a progress of 0 ends at radius 1000 and distance 1.

Nothing outside the fragment changes shape. HomeActivity still constructs it with no arguments. The listener interface, the label format, the fallback coordinates, the colours and the marker are all the same as before. Only the map's circle and zoom now track the chosen distance.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -42,6 +43,17 @@
 public class HomeLocationFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
     SeekBar seekbarDist;
+    /**
+     * Distance in km chosen on the SeekBar, never below 1. It sets both the radius of the circle
+     * drawn on the map and the zoom the map is shown at.
+     */
+    int distanceKm = 1;
+    /**
+     * The ready map and the circle drawn on it, kept so that a SeekBar change can resize the
+     * circle and zoom the map. Both are null until the map is ready and after the view is gone.
+     */
+    GoogleMap locMap;
+    Circle distanceCircle;
 
     OfferDbHelper offerDbHelper;
     SQLiteDatabase db;
@@ -131,12 +143,12 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     if (googleMap != null) {
-                        // One km gives a circle radius of 1000 m and zoom 15 - 1 = 14. The value
-                        // is fixed here, so moving the SeekBar changes only the label, not the
-                        // map.
-                        int dstnc=1;   //in Km
+                        // The circle and zoom follow the distance chosen on the SeekBar: one km
+                        // gives a circle radius of 1000 m and zoom 15 - 1 = 14. Later SeekBar
+                        // changes resize the circle and zoom through updateMapDistance.
+                        int dstnc=distanceKm;   //in Km
                         int radius=dstnc *1000;  //in meter
-                        int mapzoom=15-dstnc;
+                        int mapzoom=zoomForDistance(dstnc);
                         double locLat=23.764399, locLng=90.389156;
                         // The global location is used only when both values are non-zero; if
                         // either is exactly 0, the fixed fallback coordinates above are kept.
@@ -153,7 +165,7 @@
                         int strokeColor = 0x30955BA5;
                         int shapeColor = 0x20AA77D9;
 
-                        googleMap.addCircle(new CircleOptions().center(yourLocation).radius(radius).strokeWidth(3).strokeColor(strokeColor).fillColor(shapeColor));
+                        distanceCircle = googleMap.addCircle(new CircleOptions().center(yourLocation).radius(radius).strokeWidth(3).strokeColor(strokeColor).fillColor(shapeColor));
 
                         googleMap.addMarker(new MarkerOptions()
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.onm_marker))
@@ -161,6 +173,8 @@
 
                         UiSettings mapSetting=googleMap.getUiSettings();
                         mapSetting.setAllGesturesEnabled(true);
+
+                        locMap = googleMap;
 
                     }
                 }
@@ -176,6 +190,11 @@
         // The fragment itself is the listener, so the three overrides below receive every change
         // the SeekBar reports.
         seekbarDist.setOnSeekBarChangeListener(this);
+        // The map starts at the distance the SeekBar already shows, raised to 1 km like any
+        // other change. If the map is ready by now it is brought to that distance at once;
+        // otherwise onMapReady picks the value up.
+        distanceKm = Math.max(1, seekbarDist.getProgress());
+        updateMapDistance();
 
         return view;
     }
@@ -195,15 +214,40 @@
         if(progress==0)
             progress=1;
         seekBar.setProgress(progress);
+        distanceKm = progress;
+        updateMapDistance();
         // getView() is the view returned from onCreateView; the label is looked up again on each
         // change rather than kept in a field.
         TextView textviewDist= (TextView) getView().findViewById(R.id.textviewDist);
         textviewDist.setText("Distance ("+progress+"Km)");
     }
 
+    /**
+     * Zoom level for a distance in km: 15 - km, so 1 km gives 14 and each further km steps one
+     * level out.
+     */
+    private int zoomForDistance(int km) {
+        return 15 - km;
+    }
+
+    /**
+     * Resizes the circle to the chosen distance and zooms the map around its centre. Does
+     * nothing until the map is ready; onMapReady then draws with the chosen distance itself.
+     */
+    private void updateMapDistance() {
+        if (locMap == null || distanceCircle == null)
+            return;
+        distanceCircle.setRadius(distanceKm * 1000);
+        locMap.animateCamera(CameraUpdateFactory.newLatLngZoom(distanceCircle.getCenter(), zoomForDistance(distanceKm)));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The map and its circle go with the view; a later onMapReady sets them again.
+        locMap = null;
+        distanceCircle = null;
 
         // A map fragment that the activity holds under R.id.locmap is removed when the view is
         // destroyed, so that a later onCreateView can add it again under the same id. The map that
